The portfolio test only covers a holding that has gained, so nothing checks how a losing one is displayed. Cover a saved position worth less than its cost, including the signs and figures in both its own row and the total, because a wrong sign there would mislead users.

The portfolio test waits for 累计盈亏 +35.00（+9.86%） and then checks the row beneath it. Its saved data is a single buy of 510300 at 3.5 with fee 5, which is in profit at the served price. Every profit figure it expects is therefore positive. If the portfolio put a plus in front of every amount, or dropped the sign of a loss, this test would still pass.

I want a second saved trade whose outcome is a clear loss, with its own test beside the gain case. The trade is 100 shares of 159915 bought at 2.5 with fee 5, so the cost is 255 and the cost per share is 2.550. At the served price of 2.1 the holding is worth 210. The loss is 45.00, and 45 over 255 is 17.65%, so the total should read 累计盈亏 -45.00（-17.65%） and the row -45.00（-17.65%）. The percentage is not near a rounding boundary, so floating point noise should not change it.

I could change the existing trade so that it loses money, but that would give up the gain check. The sign-in test probably relies on the same data too. Entering the losing trade through the form would also work, but it would bring uploading and saving into a test that is only about display. Seeding the session with saved trades, as the gain case does, keeps the cause of a failure narrow.

The new test waits for the total first, because names and gains arrive with the quotes, possibly after the positions. It then checks the cost line, the fund name and the row's own figure, so a correct total cannot hide a wrong row. I expect the screen to use an ordinary hyphen-minus for negative amounts, as the market list probably does, and that still has to be checked by running the test. No production code needs to change if the display is already right.

@@ -64,6 +64,12 @@
      */
     private val trades = """{"trades":[{"id":"t1","symbol":"510300","market":"A","side":"BUY","shares":100,""" +
         """"price":3.5,"fee":5,"currency":"CNY","date":"2026-01-05","createdAt":1}]}"""
+    /**
+     * One buy of 100 shares at 2.5 with fee 5, so the cost is 255 and 2.550 per share. At the
+     * served price 2.1 the loss is 210−255 = -45.00, which is -17.65% of 255.
+     */
+    private val losingTrades = """{"trades":[{"id":"t2","symbol":"159915","market":"A","side":"BUY","shares":100,""" +
+        """"price":2.5,"fee":5,"currency":"CNY","date":"2026-01-05","createdAt":1}]}"""
 
     @Before
     fun setUp() {
@@ -262,6 +268,17 @@
             .forEach { compose.onNodeWithText(it).assertExists() }
     }
 
+    @Test
+    fun portfolioShowsLossesWithMinusSigns() {
+        signedIn(losingTrades)
+        launch()
+        compose.onNodeWithText("持仓").performClick()
+        // The total and the position's own row must both carry the sign.
+        waitFor("累计盈亏 -45.00（-17.65%）")
+        listOf("100 股 · 成本 2.550", "创业板ETF", "-45.00（-17.65%）")
+            .forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
     private fun recordTrade(code: String) {
         compose.onNodeWithText("持仓").performClick()
         compose.onNodeWithContentDescription("添加交易").performClick()
